The only test of the task list walks through creating, searching, editing, deleting and reopening tasks in one long method. The first failure hides everything after it, and the name of the failing test says little about what broke. It also leaves gaps: nothing checks that saving one task leaves the other's values alone, that declining a delete keeps the tasks, or that the list comes back when the search is cleared. Please cover these operations as separate scenarios that can fail independently, close those gaps, and keep every check made today.

createListSearchEditAndDeleteTasks does everything in one method. It seeds the options, opens the list, creates two tasks in a loop, searches, changes one task, deletes it and reopens the other. Each stage begins in whatever state the previous one left behind, so the stages cannot be run or understood alone.

The cost shows as soon as something early goes wrong. Suppose the form stored 45 where 2700 seconds are expected. The comparison with "春季风景二" to 2700 fails, and the method ends there. The delete confirmation, the count afterwards and the reopened group task are never tried, so one defect in interval storage looks like the whole screen being unverified.

I want one case per operation: searching, changing a task, deleting after a change, declining a delete, and reopening the group task. The names then say which behaviour broke. The cases still share the way tasks come into being and the way a card is selected, so a break in creation would fail all of them. That is honest, because none of these operations means anything without tasks in the list.

For the starting state, I keep creating tasks through the form rather than inserting task rows directly. The present loop already does it that way, and it proves that what the form writes is what the list reads. Direct rows would be faster, but they would need a complete task entity built by hand and would skip that proof. The seed block and the loop therefore become a shared createTasks function that ends where the list shows "共 2 个任务".

The local variables ctl, list, count and cards have to be reachable from several methods. I make ctl a lazy property and derive the other three from it. Laziness matters here, because the present order inserts the seed rows before building TaskActivity, and first use inside createTasks happens after the seed block. JUnit builds a fresh instance of the class for each test method, so each case gets its own activity. The cases also need a clean database each time. The class probably takes care of that in its teardown, but that still has to be checked now that several methods run.

Three small helpers take over the repeated view lookups. search types into the search field, editFirst clicks the first card and the edit button and returns the started intent, and answerDelete opens the confirmation and presses whichever button it is given. The last one takes the button as an argument because one case has to press the other answer.

In the search case, the present checks for "春季" stay word for word. I add the opposite direction: "夏日" must give "共 1 个任务", with "夏日人像" as the first card and "博文间隔：20 分钟" among its lines. An empty search must then give "共 2 个任务" again. A filter that narrowed the already narrowed list would pass today's check for "春季" and show 0 on the second search. I leave the target line of the group card out, since its exact wording would be a guess.

For the edit button without a selection, the comment claims that it starts nothing, yet only the toast is compared. If a form were started as well, its intent would sit in the queue and confuse the next read. An assertNull on nextStartedActivity right after the toast makes the claim a check of its own, and the failure then points at the right line.

The interval example shows the largest gap. Suppose saving the changed task wrote 2700 to every row. Under the present lines the selected task reads "春季风景二" and 2700, the later query returns only the name "夏日人像", and every check passes. Under the new lines the other task is compared with "夏日人像" to 1200, which is 20 times 60, so the stray 2700 fails immediately. A correct save gives 1200 and passes.

Deleting needs care, because today's flow holds an implicit check. After the changed task is saved and the list reloaded, delete is pressed without clicking a card again, so the selection must survive the reload. If the delete case selected the card and deleted at once, that would be lost. I therefore let it rename the task first, reload, wait for "春季风景二" and then delete. The rename also gives the wait something real to observe; without a visible change, the wait would be satisfied by the old cards before the reload finished.

After the delete, the search for "春季" still applies, so the count falls to "共 0 个任务" while "夏日人像" remains in the database. Both checks stay. Where the present method clears the search and clicks on, relying on the remaining card being first, I state it directly: the count reads "共 1 个任务" and the first card is titled "夏日人像".

The declined delete is not exercised at all today, since only BUTTON_POSITIVE is ever pressed. A screen that deleted as soon as the button was pressed, with the dialog as decoration, could pass. The new case presses BUTTON_NEGATIVE and expects both names in the database and the filtered count still at "共 1 个任务". I compare the names as a set, because the query's order is not the point. A delete running late in the background could slip past this immediate look, so the case is strongest against a delete that ignores the answer straight away.

The reopening case no longer needs the first task to be deleted beforehand. It searches for "夏日", which leaves the group task as the first card, and builds the form from the intent without saving. The two existing checks follow unchanged: the group box becomes ticked and the account box is not. With both tasks still present, it is also a slightly harder situation than before, since a form that loaded the wrong task would tick the account.

The header comment describes a single full round trip, which stops being true, so it has to describe separate tests with their own tasks. The only new import is assertNull. The price is that the form runs more often, two creations per case, which I accept for failures that can be read from the test name.

@@ -1,7 +1,8 @@
 /*
- * Drives a full round trip between the TaskActivity list and TaskFormActivity: it creates two
- * tasks, reloads and searches the list, edits one task, deletes it, and reopens the remaining
- * group-target task. The seed data is one account, one group and two categories. form opens the
+ * Drives round trips between the TaskActivity list and TaskFormActivity. Searching, editing,
+ * deleting and reopening are separate tests, so that a failure in one does not hide the others.
+ * Each test starts from the same seed data, one account, one group and two categories, and creates
+ * its own two tasks through the form: one for the account and one for the group. form opens the
  * form, waits until those options have rendered, runs the fill lambda, saves, and waits for the
  * form to finish. box and lines reach into views built at runtime: box returns the i-th check box
  * of a container, and lines returns the texts of a card's first inner group.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +67,18 @@
     private fun lines(cards: ViewGroup, i: Int) = ((cards.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup)
         .let { box -> (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() } }
 
-    @Test fun createListSearchEditAndDeleteTasks() {
+    // Built on first use, so the seed rows are in the database before the list opens.
+    private val ctl by lazy { Robolectric.buildActivity(TaskActivity::class.java).setup() }
+    private val list get() = ctl.get()
+    private val count get() = list.findViewById<TextView>(R.id.tv_count)
+    private val cards get() = list.findViewById<LinearLayout>(R.id.ll_cards)
+
+    /** Seeds the options, creates the account task and the group task, and reloads the list. */
+    private fun createTasks() {
         bg { d ->
             d.accountDao().insert(WeiboAccount(nickname = "号一")); d.groupDao().insert(AccountGroup(name = "周末组"))
             d.categoryDao().insert(Category(name = "风景")); d.categoryDao().insert(Category(name = "人像"))
         }
-        val ctl = Robolectric.buildActivity(TaskActivity::class.java).setup()
-        val list = ctl.get()
-        val count = list.findViewById<TextView>(R.id.tv_count)
-        val cards = list.findViewById<LinearLayout>(R.id.ll_cards)
         for ((name, minutes) in listOf("春季风景" to "30", "夏日人像" to "20")) {
             list.findViewById<Button>(R.id.btn_add).performClick()
             val add = shadowOf(list).nextStartedActivity
@@ -95,19 +100,48 @@
         // by the form activities.
         ctl.pause().resume()
         waitUntil { count.text == "共 2 个任务" }
-
-        list.findViewById<EditText>(R.id.et_search).setText("春季")
+    }
+
+    private fun search(s: String) = list.findViewById<EditText>(R.id.et_search).setText(s)
+
+    /** Selects the first card shown and returns the intent that the edit button starts. */
+    private fun editFirst(): Intent {
+        cards.getChildAt(0).performClick()
+        list.findViewById<Button>(R.id.btn_edit).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Asks to delete the selected task and answers the confirmation with [button]. */
+    private fun answerDelete(button: Int) {
+        list.findViewById<Button>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    @Test fun searchFiltersTheCreatedTasks() {
+        createTasks()
+        search("春季")
         // The count changes without waiting, so the search filters the already loaded list.
         assertEquals("共 1 个任务", count.text)
         assertEquals("春季风景", lines(cards, 0)[0])
         assertTrue(lines(cards, 0).containsAll(listOf("博文间隔：30 分钟", "发布对象：微博账号 1 个", "状态：正常")))
 
+        // A second search starts from all tasks again, not from the previous matches.
+        search("夏日")
+        assertEquals("共 1 个任务", count.text)
+        assertEquals("夏日人像", lines(cards, 0)[0])
+        assertTrue(lines(cards, 0).containsAll(listOf("博文间隔：20 分钟", "状态：正常")))
+        search("")
+        assertEquals("共 2 个任务", count.text)
+    }
+
+    @Test fun editChangesOnlyTheSelectedTask() {
+        createTasks()
+        search("春季")
         list.findViewById<Button>(R.id.btn_edit).performClick()
         // Edit with no card selected only raises a toast and starts nothing.
         assertEquals("请先选择一个任务", TestSupport.lastToast())
-        cards.getChildAt(0).performClick()
-        list.findViewById<Button>(R.id.btn_edit).performClick()
-        val edit = shadowOf(list).nextStartedActivity
+        assertNull(shadowOf(list).nextStartedActivity)
+        val edit = editFirst()
         val id = bg { d -> d.taskDao().getAll().first { it.name == "春季风景" }.id }
         assertEquals(TaskFormActivity::class.java.name, edit.component!!.className)
         // The edit intent carries the id of the selected task, read back from the database.
@@ -126,24 +160,48 @@
         assertEquals("春季风景二" to 2700, t.name to t.intervalSeconds)
         // The media type ticked at creation survives the edit, stored as a text label.
         assertEquals("图片", t.mediaTypes)
-
+        // The other task keeps its name and its own 20 minutes (20 × 60).
+        assertEquals("夏日人像" to 1200, tasks.first { it.id != id }.let { it.name to it.intervalSeconds })
+    }
+
+    @Test fun editedTaskStaysSelectedAndIsDeleted() {
+        createTasks()
+        search("春季")
+        form(editFirst()) { f ->
+            waitUntil { text(f, R.id.et_task_name) == "春季风景" }
+            f.findViewById<EditText>(R.id.et_task_name).setText("春季风景二")
+        }
         ctl.pause().resume()
         waitUntil { lines(cards, 0).firstOrNull() == "春季风景二" }
-        list.findViewById<Button>(R.id.btn_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No card is clicked again here, so the selection has to survive the reload.
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         // The count drops to 0 because the "春季" search is still applied; the other task remains,
         // as the next check shows.
         waitUntil { count.text == "共 0 个任务" }
         assertEquals(listOf("夏日人像"), bg { d -> d.taskDao().getAll().map { it.name } })
 
+        // Clearing the search brings back the remaining group task as the first card.
+        search("")
+        assertEquals("共 1 个任务", count.text)
+        assertEquals("夏日人像", lines(cards, 0)[0])
+    }
+
+    @Test fun declinedDeleteKeepsBothTasks() {
+        createTasks()
+        search("春季")
+        cards.getChildAt(0).performClick()
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(setOf("春季风景", "夏日人像"), bg { d -> d.taskDao().getAll().map { it.name }.toSet() })
+        assertEquals("共 1 个任务", count.text)
+    }
+
+    @Test fun reopenedGroupTaskTicksItsGroup() {
+        createTasks()
+        search("夏日")
         // The group task stores group id 1; editing it ticks that group and not account 1.
-        list.findViewById<EditText>(R.id.et_search).setText("")
-        // Clearing the search brings back the remaining group task as the first card.
-        cards.getChildAt(0).performClick()
-        list.findViewById<Button>(R.id.btn_edit).performClick()
-        // The form is built directly instead of through form, because this part only inspects the
+        // The form is built directly instead of through form, because this test only inspects the
         // loaded state and never saves.
-        val g = Robolectric.buildActivity(TaskFormActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val g = Robolectric.buildActivity(TaskFormActivity::class.java, editFirst()).setup().get()
         waitUntil { box(g, R.id.ll_groups, 0).isChecked }
         assertFalse(box(g, R.id.ll_accounts, 0).isChecked)
     }
